The offline map download list redraws every row whenever one city's download state changes. Downloads report progress often, and each full redraw makes every visible row search the list again to decide whether it shows a letter header. Only that one city's icon, progress text or progress ring actually changes. The adapter should be able to redraw just the download indicators of a single city's row, addressed either by list position or by city id. It should report whether the row was on screen. Full refreshes and section lookups must keep working as they do now.

Today the adapter has one way to reflect a changed download state: `updateListView` swaps in the list and calls `notifyDataSetChanged`. The activity already uses it that way. It sets a city's flag to PAUSE, DOWNLOADING or FINISH on the models returned by `getList()` and then calls `updateListView(sortModels)`. The ListView then calls `getView` again for every visible row. Each of those calls asks for `getSectionForPosition` and then `getPositionForSection`, and the second one is a linear scan from the top of the list. It stops at the first item whose upper-cased sort letters start with the same character.

That cost is acceptable for an occasional refresh. It is wasteful for a download that ticks its percentage many times a minute. A row deep in a long list scans every item before the first row of its group, and it does so on every tick. The header, the title and the separator line of a row never change because of a download. Only the three indicators change: `progressIcon`, `progressText` and `roundProgress`, along with the ring's colours and value.

What I want is a narrow redraw path. Given the ListView and a position, it finds the row that currently shows that position, takes its `OffBdMapViewHolder` from the tag and reapplies only the download state. If the row is off screen there is nothing to draw, because the next `getView` for that position reads the model afresh anyway. So the method just reports false.

First I pull the status part of `getView` into a private `bindStatus(holder, sortModel)`. Today that part sets the ring progress, then switches on the flag and sets all three indicators in each case, with colours from `R.color.notecolor1` for PAUSE and `R.color.maincolor` for DOWNLOADING. Moving it keeps the full path and the narrow path from ever disagreeing about what a flag looks like. The comment about recycled rows dropping the previous city's state moves with the code, because that property is exactly what makes rebinding an existing holder safe.

`getView` keeps its order. It does the header and title inside the `mSortModel != null` block, and then it does the status outside that block, as it does now. A null model still fails the same way as before, at `getProgress()`, now inside `bindStatus`. I do not change that behaviour here.

The public entry is `refreshItem(ListView listView, int position)`. Adapter positions and ListView positions differ by the number of header views. So the list position is `position + listView.getHeaderViewsCount()`. That value is compared against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. The child is then `getChildAt(listPosition - first)`. I keep that mapping in a small private helper, so the range arithmetic sits in one place.

I also check that the child's tag is an `OffBdMapViewHolder` before rebinding it. With the header offset applied it always should be, but a wrong ListView passed in by mistake should give false, not a ClassCastException. A position below 0 or at or beyond `getCount()` also returns false, and so does a null model at that position, since there is nothing to draw.

The activity tends to know a city by `cityID` rather than by row. While a filter is active, `updateListView(filterCityList)` means positions refer to the filtered list. So I add `refreshItemByCityId`, which finds the position in the current list with a linear scan and delegates to `refreshItem`. The scan goes through a public `getPositionForCityId`, which returns -1 when the city is not in the current list, for example when a filter hides it. One scan per progress tick is still far cheaper than a header scan on every visible row.

I considered another option suggested by the code: keep the full refresh and make the section lookup cheaper by precomputing header positions whenever the list changes. That would speed up every redraw. But it does not address the real mismatch, which is that a progress tick has no reason to touch headers at all. It also adds state that must stay in sync with a list the activity mutates in place through `getList()`. The narrow path needs no such state. It reads the model at the moment of the call.

Here is an example. There are no header views, the first visible position is 3 and the last is 12. Under the present code, a DOWNLOADING city at position 5 moving from 40 to 41 percent needs `updateListView`, which redraws rows 3 to 12, and each of them does a section scan. Under the new code, `refreshItem(listView, 5)` computes child index 2 and sets the ring to 41 in maincolor, with the text and icon hidden. It returns true, and no other row is touched. `refreshItem(listView, 20)` returns false and draws nothing. When row 20 scrolls into view, `getView` shows whatever the model then holds.

Some state changes still need the full path. A city reaching progress 100 makes `isEnabled` return false. The ListView asks that at click time, so a narrow refresh does not break it. But adding or removing cities, or changing sort letters, changes headers and counts, and that still needs `updateListView`. I say so in the `updateListView` comment and in the class comment, so callers know which method fits which change.

The existing names and signatures stay as they are: `getList`, `updateListView`, `getCount`, `getItem`, `isEnabled`, `getSectionForPosition`, `getPositionForSection` and `getSections`. The activity's call `getPositionForSection(s.charAt(0))` keeps its char-code meaning. The only new import is `android.widget.ListView`.

A test should pin down several things. `refreshItem` on a visible DOWNLOADING row shows only the ring, in maincolor, with the model's progress. Switching the model to FINISH and refreshing again hides the ring and shows the progress text. Positions outside the visible range and outside `0..getCount()-1` return false without touching any view. With one header view added, position 0 maps to child 1 when the first visible position is 0. `getPositionForCityId` returns -1 for a city that is absent from a filtered list.

@@ -4,7 +4,8 @@
  * first item whose sort letters begin with its section character, which getSectionForPosition and
  * getPositionForSection work out together. The list must therefore already be sorted with equal
  * letters next to each other. A city whose progress is 100 cannot be clicked, and its flag decides
- * which indicator shows.
+ * which indicator shows. While a download runs, a single city's indicators can be redrawn on their
+ * own, by position or by city id, without redrawing the whole list or recomputing any header.
  */
 package com.android.bbx.driver.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Swaps in a new list and redraws, and section lookups use the new list straight away.
+	 * Swaps in a new list and redraws, and section lookups use the new list straight away. Use it
+	 * when cities, counts or sort letters change; a change of flag or progress alone only needs
+	 * refreshItem or refreshItemByCityId.
 	 */
 	public void updateListView(List<SortModel> sortModels) {
 		this.sortModels = sortModels;
@@ -118,12 +122,20 @@
 			holder.titleText.setText(mSortModel.cityName);
 		}
 		
-		int progress = mSortModel.getProgress();
+		bindStatus(holder, mSortModel);
+		return view;
+	}
+
+	/**
+	 * Shows the download state of sortModel in the row held by holder. Each flag sets all three
+	 * indicators, so a recycled or refreshed row drops the previous state. NO_STATUS shows the
+	 * icon, FINISH the progress text, PAUSE the ring in notecolor1, and DOWNLOADING the ring in
+	 * maincolor.
+	 */
+	private void bindStatus(OffBdMapViewHolder holder, SortModel sortModel) {
+		int progress = sortModel.getProgress();
 		holder.roundProgress.setProgress(progress);
-		// Each flag sets all three indicators, so a recycled row drops the previous city's state.
-		// NO_STATUS shows the icon, FINISH the progress text, PAUSE the ring in notecolor1, and
-		// DOWNLOADING the ring in maincolor.
-		switch (mSortModel.getFlag()) {
+		switch (sortModel.getFlag()) {
 		case NO_STATUS:
 			holder.progressText.setVisibility(View.GONE);
 			holder.progressIcon.setVisibility(View.VISIBLE);
@@ -137,7 +149,7 @@
 		case PAUSE:
 			holder.progressText.setVisibility(View.GONE);
 			holder.progressIcon.setVisibility(View.GONE);
-			
+
 			holder.roundProgress.setCricleProgressColor(activity.getResources().getColor(R.color.notecolor1));
 			holder.roundProgress.setTextColor(activity.getResources().getColor(R.color.notecolor1));
 			holder.roundProgress.setProgress(progress);
@@ -146,7 +158,7 @@
 		case DOWNLOADING:
 			holder.progressText.setVisibility(View.GONE);
 			holder.progressIcon.setVisibility(View.GONE);
-			
+
 			holder.roundProgress.setCricleProgressColor(activity.getResources().getColor(R.color.maincolor));
 			holder.roundProgress.setTextColor(activity.getResources().getColor(R.color.maincolor));
 			holder.roundProgress.setProgress(progress);
@@ -154,7 +166,6 @@
 			break;
 
 		}
-		return view;
 	}
 
 	class OffBdMapViewHolder {
@@ -195,4 +206,71 @@
 		return null;
 	}
 
+	/**
+	 * Redraws only the download indicators of the row that shows position in listView, which must
+	 * be the list this adapter is set on. Headers, titles and other rows are left alone. Returns
+	 * true when the row was on screen and has been redrawn, and false when the position is out of
+	 * range, holds no city or is not on screen; an off-screen row picks up the state in getView
+	 * once it scrolls into view.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		SortModel sortModel = sortModels.get(position);
+		if (sortModel == null) {
+			return false;
+		}
+		View row = findRowView(listView, position);
+		if (row == null) {
+			return false;
+		}
+		Object tag = row.getTag();
+		if (!(tag instanceof OffBdMapViewHolder)) {
+			return false;
+		}
+		bindStatus((OffBdMapViewHolder) tag, sortModel);
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem for the first city in the current list with the given cityID. Returns
+	 * false when the city is not in the current list, for example while a filter hides it.
+	 */
+	public boolean refreshItemByCityId(ListView listView, int cityID) {
+		int position = getPositionForCityId(cityID);
+		if (position < 0) {
+			return false;
+		}
+		return refreshItem(listView, position);
+	}
+
+	/**
+	 * Returns the position of the first city in the current list with the given cityID, or -1
+	 * when there is none.
+	 */
+	public int getPositionForCityId(int cityID) {
+		for (int i = 0; i < getCount(); i++) {
+			SortModel sortModel = sortModels.get(i);
+			if (sortModel != null && sortModel.cityID == cityID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child of listView that shows the given adapter position, allowing for header
+	 * views, or null when that position is not on screen.
+	 */
+	private View findRowView(ListView listView, int position) {
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		return listView.getChildAt(listPosition - first);
+	}
+
 }
